List rows driven by the type 0 click listener only react to a plain click. An item binder can also answer a long press on its row, but this listener has no way to deliver one, so a screen wanting a long-press action must repeat the position and header arithmetic itself. Let the same listener object be registered for long presses too, passing them to the row's binder with the same item and position a click gets, and honouring the binder's answer on whether the press was consumed. Other type codes should leave long presses unhandled, and all clicks must behave as they do now.

The class implements only View.OnClickListener, so the single event it can route is a click. For type 0 it casts target to BaseViewHolder and owner to BaseBinderAdapter, reads bindingAdapterPosition, gives up on NO_POSITION, subtracts headerLayoutCount, looks up the binder for the holder's view type and calls binder.onClick with the item. The library's item binder has a matching onLongClick that takes the same four arguments and returns a Boolean, and nothing here ever reaches it. That is the gap: the listener already holds everything a long press needs, but offers no entry point for one.

The part worth sharing is the arithmetic. A second listener class for long presses would have to repeat the NO_POSITION check, the header subtraction and the bounds-safe lookup, and the two copies could drift until a click and a long press on one row reported different items. I prefer that this class also implements View.OnLongClickListener, with both events going through one private function, dispatchRow. It takes the view and a longPress flag, and only the last step differs.

Another option would be a new type code for long-press rows, but type says which kind of target is being served, not which gesture arrived. A separate code would also force a caller to build two listeners for one row, and would still need the second interface. Keeping code 0 for both means one instance can go to setOnClickListener and setOnLongClickListener alike.

The return value needs care, because Android uses it to decide what happens on release. If onLongClick returns true, the press is consumed and no click follows; if it returns false, the normal click is still delivered when the finger lifts. So dispatchRow hands back exactly what binder.onLongClick returns, and a binder that does not care about long presses and answers false keeps its ordinary click. When there is no row to act on, I return false, since nothing was consumed. On the click path the function returns true after calling the binder, and onClick ignores that result.

For every other code onLongClick returns false before any cast is made. Confirming a dialog or choosing a history entry by holding a finger down would be a surprise, and false leaves the usual click on release intact. The two dialog button callers I know of pass codes 4 and 1 and register through setOnClickListener only, so they never enter the new method. Their construction and registration compile as before, because the constructor keeps its three parameters and the class still is a View.OnClickListener.

Take a holder at adapter position 5 in a list with one header. Today a click gives position 4, and the binder's onClick receives data item 4 together with 4; a long press cannot be delivered at all, because the class is not a long-press listener. With the new code the click yields the same item and the same 4, and a long press calls onLongClick with that item and 4 as well. If the binder answers true, the view drops the click that would otherwise follow; if it answers false, the click arrives on release.

Now take a holder whose bindingAdapterPosition is NO_POSITION, for instance a row being removed while the finger is down. Today the click returns without touching the binder, and it still does. A long press there returns false without touching the binder either. The same happens when the position is valid but the data index falls outside the list: getOrNull gives null and both gestures are skipped.

I want the click path to keep its order of work. The binder lookup stays ahead of getOrNull, so if getItemBinder throws for a view type with no registered binder, which it probably does, it still throws at the same point instead of being hidden by an earlier return. The v!! also stays at the call to the binder, so a null view only matters once there is an item to deliver. The explicit returns inside the branch are not needed any more, since the row work now lives in its own function. The header comment has to mention long presses and which code handles them.

A test should build a type 0 listener with one header and a holder at position 5, then check that both gestures hand the binder item 4 and position 4, and that onLongClick passes back both true and false from the binder. It should also check that NO_POSITION and an out-of-range index give false with no binder event call, and that a long press under code 1 returns false without running the callback or dismissing the dialog. Registering the listener on rows for long presses remains up to whichever adapter code wants it.

@@ -1,9 +1,10 @@
 /*
  * Routes a View click to one of five handlers picked by the type code, casting target and owner to
- * what that branch needs. Code 0 forwards a list row click to the item binder for the row's view
- * type. Code 1 runs a callback and closes a dialog. Codes 2 and 3 pass history entries to the
- * input and planning fragment handlers. Any other code confirms a SweetDialog. A target or owner
- * of the wrong type makes the cast throw when the click arrives.
+ * what that branch needs. Code 0 forwards a list row click or long press to the item binder for
+ * the row's view type. Code 1 runs a callback and closes a dialog. Codes 2 and 3 pass history
+ * entries to the input and planning fragment handlers. Any other code confirms a SweetDialog. Only
+ * code 0 handles long presses. A target or owner of the wrong type makes the cast throw when the
+ * handled click or long press arrives.
  */
 package app.listener
 
@@ -21,27 +22,12 @@
 import com.velnerel.timebus.module.planning.PlanningFragmentHistoryItemClick
 import com.rainy.dialog.SweetDialog
 
-class DispatchClickListener(public val type: Int , public val target: Any?, public val owner: Any?) : View.OnClickListener {
+class DispatchClickListener(public val type: Int , public val target: Any?, public val owner: Any?) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                var target = target as BaseViewHolder
-                var owner = owner as BaseBinderAdapter
-                val i: Int = target.bindingAdapterPosition
-                if (i != RecyclerView.NO_POSITION) {
-                    // Header rows take the first adapter positions, so subtracting
-                    // headerLayoutCount gives the data index: position 5 with one header maps to
-                    // data item 4, and getOrNull skips the click when that index is outside the
-                    // data.
-                    val position = i - owner.headerLayoutCount
-                    val binder = owner.getItemBinder(target.itemViewType)
-                    owner.data.getOrNull(position)?.let {
-                        binder.onClick(target, v!!, it, position)
-                    }
-                    return
-                }else{
-                    return
-                }
+                dispatchRow(v, longPress = false)
             }
             1 -> {
                 val target = target
@@ -78,4 +64,30 @@
 
     }
 
+    // Returning false leaves the press unconsumed, so the view still delivers its normal click.
+    override fun onLongClick(v: View?): Boolean {
+        return type == 0 && dispatchRow(v, longPress = true)
+    }
+
+    // Returns whether the row's binder handled the event; a click counts once it is delivered.
+    private fun dispatchRow(v: View?, longPress: Boolean): Boolean {
+        val holder = target as BaseViewHolder
+        val adapter = owner as BaseBinderAdapter
+        val i: Int = holder.bindingAdapterPosition
+        if (i == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Header rows take the first adapter positions, so subtracting headerLayoutCount gives the
+        // data index: position 5 with one header maps to data item 4, and getOrNull skips the
+        // event when that index is outside the data.
+        val position = i - adapter.headerLayoutCount
+        val binder = adapter.getItemBinder(holder.itemViewType)
+        val item = adapter.data.getOrNull(position) ?: return false
+        if (longPress) {
+            return binder.onLongClick(holder, v!!, item, position)
+        }
+        binder.onClick(holder, v!!, item, position)
+        return true
+    }
+
 }
